The two-tab season theme screen loads both tabs at once, but every request callback copies the currently selected tab's items into its page, whichever controller actually answered. A response for the hidden tab refreshes the visible page and can end its loading state before the visible tab's own data has arrived. The hidden page also stays empty or out of date until the user switches to it. Each response should update the page of the tab it belongs to. The visible tab's loading state should end only when its own data lands, and both pages should stay current in the background.

Right now both request callbacks, onRequestFailed and onRequestFinished, run the same guard. The tag must be "kGetSeasonThemeDetailRequestTag", and pages and themeControllers must both exist with exactly two entries. When the guard passes they call refreshCurrentTab. That method copies themeControllers.get(currentTab).getItems() into pages.get(currentTab) and then calls pagerView.showContent(false). The controller argument both callbacks receive is never looked at.

onCreate starts two loads together, themeControllers.get(0).load(0) and themeControllers.get(1).load(0). So at least two responses arrive while one tab is showing, and they can come in either order. Take currentTab at 0 and the type 2 controller at index 1 answering first. Today that answer sets page 0's data from controller 0, which may still hold nothing, and calls showContent(false) for the pager. Page 1 gets nothing. When controller 0 answers later, page 0 is set again, and page 1 is still untouched.

The data that index 1 fetched reaches its page only through the tab change path. When the user switches tabs, PagerChangeListener and WaterFallTabClickListener set the toggle state and call refreshCurrentTab. That copies controller 1's items into page 1 once currentTab has moved. So the hidden page is stale by design until a switch. There is a worse case. If the user switches while the old tab's next page is still loading, the old tab's answer refreshes the new tab, and the old page does not get the rows it asked for until the user comes back to it.

The fix I want is for each callback to work out which tab owns the controller that answered and refresh that tab. The two lists already share indices, as the comment on themeControllers says: entry 0 and 1 match the same index in pages and pageViews. That makes the lookup simple. The index of the controller inside themeControllers is the index of its page. I use themeControllers.indexOf(controller), which goes through List.indexOf(Object). It compiles whatever the exact relation between SeasonThemeDetailController and BaseController is. The controllers probably do not override equals, so in practice this is an identity match.

I also have to decide what happens when the controller is not in the list. That could be null, or some other controller that reports with the same tag. I return currentTab in that case. This keeps exactly today's behaviour for anything the lookup cannot place, so a caller that relied on "any matching tag refreshes the visible tab" still gets that.

The refresh itself moves into a private refreshTab(int tab). It sets pages.get(tab) from themeControllers.get(tab).getItems(), which is the same copy as before with the index passed in. The one decision here is showContent(false). I call it only when tab equals currentTab. That way a response for the hidden tab fills its page quietly and does not touch the pager's visible state. The visible tab's own response, or a tab switch, still hides the loading state. I add no bounds check in refreshTab. Callbacks only reach it after the guard has confirmed two entries in each list, and indexOf can only return 0, 1 or the fallback. Adding a silent bounds check would turn today's out-of-range exception on a bad currentTab into a silent no-op, and nobody asked for that change.

refreshCurrentTab stays with its name and package-private visibility, because the two tab listeners call it directly. It now just delegates to refreshTab(currentTab). That path still always calls showContent(false), since the tab it refreshes is by definition the current one. So switching tabs behaves exactly as before: the new page gets its controller's items and the content is shown.

The two callbacks repeat the same five-part guard. Since I am rewriting both bodies, I pull the guard into one private acceptsRequest(String tag) that returns the positive form of the condition. The comparison stays as tag.compareTo(...) == 0, so a null tag still throws where it threw before. The size checks stay at exactly two. With the guard in one place, the two bodies reduce to a return on rejection followed by refreshTab(tabOf(controller)). The failure callback keeps its meaning: the owning page shows whatever items its controller holds after the failure.

I considered changing loadPage as well, so it takes a tab instead of reading currentTab. FirstPageListener and SecondPageListener call loadPage(activity, page) with two arguments, though. Those listeners fire from the page that is on screen, so currentTab is probably the right tab there already. Loading is not the problem. Routing the answers is. I leave loadPage and updateToggleState as they are.

Another option was to keep refreshCurrentTab and add a second call refreshing the other tab too, so that every callback rewrote both pages. That would also fix the stale hidden page. But every answer would still reach showContent(false), which is the premature end of the loading state I want to remove, and one tab's answer would do work on the other. Using the owning controller is more exact and costs nothing, since the callback is already handed it.

Several comments become false and need rewording. The file header says request callbacks push the current tab's items. The currentTab comment says it selects the pair refreshCurrentTab and loadPage act on, which is still true, but callbacks no longer go through it. The old refreshCurrentTab comment says the other page keeps its data until a callback arrives while it is current. The onCreate comment on the twin initial loads can now say that each response lands in its own page.

Take the example again, currentTab 0 and controller index 1 answering first. With the new lines, tabOf returns 1, page 1 gets controller 1's items, and showContent is not called. When controller 0 then answers, tabOf returns 0, page 0 gets its items and showContent(false) runs. A second example: the user is on tab 1, scrolls to page 2, switches back to tab 0, and then the page 2 answer arrives for controller 1. Today that answer refreshes page 0 from controller 0 and leaves page 1 missing its new rows. With the change, page 1 gets the new rows and tab 0's display is left alone.

A test should pin down four things. First, a finished callback for the non-current controller updates only the page at that controller's index and does not call showContent. Second, a finished callback for the current controller updates its page and does call it. Third, a callback with an unknown or null controller still refreshes the current tab. Fourth, wrong tags or lists with a size other than two are still ignored. The tab change path through refreshCurrentTab should keep calling showContent(false) every time.

@@ -2,9 +2,11 @@
  * Shows a season theme's items in two tabs, each backed by its own controller and list view. A
  * pair of toggle labels marks the selected tab with an underline. onCreate builds both controllers
  * with type values 1 and 2 and starts their first page loads. Request callbacks then push the
- * current tab's controller items into its page. The themeControllers and pages lists share
- * indices, so currentTab picks a matching controller and view, and the paging and tab listeners
- * act through the static helpers loadPage and updateToggleState.
+ * items of the controller that answered into the page of the tab that owns it, so both pages
+ * stay current even while one of them is hidden. The themeControllers and pages lists share
+ * indices, so currentTab picks a matching controller and view, a controller's position in
+ * themeControllers picks its page, and the paging and tab listeners act through the static
+ * helpers loadPage and updateToggleState.
  */
 package com.cyvirex.android.activities;
 
@@ -29,7 +31,8 @@
 		com.cyvirex.android.controller.RequestListener {
 
 	/**
-	 * Entries 0 and 1 match the entries at the same index in pages and pageViews.
+	 * Entries 0 and 1 match the entries at the same index in pages and pageViews. Request
+	 * callbacks rely on this to find the page that belongs to the controller that answered.
 	 */
 	List<com.cyvirex.android.controller.SeasonThemeDetailController> themeControllers;
 
@@ -40,18 +43,53 @@
 
 	Context activityContext;
 	/**
-	 * Selects which controller/page pair refreshCurrentTab and loadPage act on.
+	 * Selects which controller/page pair refreshCurrentTab and loadPage act on. Request callbacks
+	 * use it only to decide whether the refreshed tab is the visible one, or as the fallback tab
+	 * when the answering controller belongs to neither tab.
 	 */
 	int currentTab = 0;
 
 	/**
-	 * Copies only the current tab's items; the other page keeps its data until a later callback
-	 * arrives while it is current.
+	 * Copies the current tab's items into its page and shows the content. Used when the selected
+	 * tab changes, so the newly shown page picks up whatever its controller holds.
 	 */
 	final void refreshCurrentTab() {
-		pages.get(currentTab).setData(
-				themeControllers.get(currentTab).getItems());
-		pagerView.showContent(false);
+		refreshTab(currentTab);
+	}
+
+	/**
+	 * Copies one tab's controller items into the page at the same index. The pager's content is
+	 * shown only when that tab is the current one, so an answer for the hidden tab fills its page
+	 * without ending the visible tab's loading state early.
+	 */
+	private void refreshTab(int tab) {
+		pages.get(tab).setData(themeControllers.get(tab).getItems());
+		if (tab == currentTab) {
+			pagerView.showContent(false);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose controller is the given one, or the current tab when the
+	 * controller belongs to neither tab, which keeps the earlier refresh-the-visible-tab behaviour
+	 * for anything that cannot be placed.
+	 */
+	private int tabOf(com.cyvirex.android.controller.BaseController controller) {
+		int index = themeControllers.indexOf(controller);
+		if (index < 0) {
+			return currentTab;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the callback carries the season theme detail tag and both lists exist with exactly
+	 * two entries, so the get calls by currentTab or by tabOf stay in range.
+	 */
+	private boolean acceptsRequest(String tag) {
+		return tag.compareTo("kGetSeasonThemeDetailRequestTag") == 0
+				&& pages != null && pages.size() == 2
+				&& themeControllers != null && themeControllers.size() == 2;
 	}
 
 	private void setToggleState(TextView leftText, TextView rightText,
@@ -92,31 +130,23 @@
 	@Override
 	public final void onRequestFailed(Exception e, String tag,
 			com.cyvirex.android.controller.BaseController controller) {
-		// Other tags are ignored, and the refresh runs only when both lists exist with exactly two
-		// entries, so the get calls by currentTab stay in range. A failure refreshes too, so the
-		// page shows whatever items the controller holds.
-		if (tag.compareTo("kGetSeasonThemeDetailRequestTag") != 0
-				|| pages == null || pages.size() != 2
-				|| themeControllers == null || themeControllers.size() != 2) {
+		// Other tags are ignored. A failure still refreshes the tab that owns the controller, so
+		// its page shows whatever items the controller holds.
+		if (!acceptsRequest(tag)) {
 			return;
-		} else {
-			refreshCurrentTab();
-			return;
-		}
+		}
+		refreshTab(tabOf(controller));
 	}
 
 	@Override
 	public final void onRequestFinished(String tag,
 			com.cyvirex.android.controller.BaseController controller) {
-		if (tag.compareTo("kGetSeasonThemeDetailRequestTag") != 0
-				|| pages == null || pages.size() != 2
-				|| themeControllers == null || themeControllers.size() != 2) {
+		// The answer goes to the page of the controller that made the request, whether or not
+		// that tab is the one being shown.
+		if (!acceptsRequest(tag)) {
 			return;
-		} else {
-			refreshCurrentTab();
-			return;
-		}
-
+		}
+		refreshTab(tabOf(controller));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +211,8 @@
 		pagerView.setTabChangeListener(new PagerChangeListener(this));
 		pagerView.setCurrentTab(currentTab);
 
-		// Both tabs start loading page 0 at once, not only the visible one.
+		// Both tabs start loading page 0 at once, not only the visible one; each answer lands in
+		// the page of its own controller.
 		themeControllers.get(0).load(0);
 		themeControllers.get(1).load(0);
 	}
